Starting a new search while an earlier one is still loading can show results for the wrong text. A user page that arrives late from the old query is added to the same list as the new query's users, and a late room page is handed to the result view as if it belonged to the current text. Once a new search has started loading, nothing still pending from the previous one should reach the result view. Loading further pages, and loading several room pages for the same text at once, must keep working as they do today.

The comment on loadUsers claims that results from an earlier query never mix with the new first page, because the list is cleared before the coroutine starts. That holds only for pages that have already arrived. users.clear() empties the list at one moment, but a coroutine launched for the previous query is still alive in lifecycleScope, and nothing keeps a reference to it. When its page arrives after the clear, it goes into the same users list. loadMoreUsers has the same weakness, because a later page requested for the old query can also arrive after a new search has emptied the list.

Take a search for "tom" that will return three users, followed by a search for "anna" that returns two. If the "anna" page arrives first, the list holds two users, and then the late "tom" page brings it to five. The whole list goes back to the view each time, so the screen shows five people for "anna", three of them wrong. With the new lines, the second loadUsers call cancels the "tom" load before it clears the list, so the list ends at two. If the pages arrive in the order they were requested, but both after the second clear, today's result is again five users and the new result is again two.

Rooms have a related fault without the shared list. loadRooms passes each successful page straight to updateRoomResults, and that call does not include the search text. A "tom" page that completes after loadRooms has been called for "anna" is therefore delivered exactly like a current one. The fix has to cover this path too, otherwise the user results would be right while the room results could still be stale.

I keep the Job of each load and cancel the outstanding ones when a new search replaces them. The alternative is to let old loads finish and compare a search counter before using their result. That would protect the list, but the old request would go on running inside userViewModel, which probably tracks the current page itself, since loadMoreUsers takes no arguments. Cancelling the collector probably stops that work as well. How the view models react to cancellation still has to be checked, in particular that they do not keep the old request running in a scope of their own.

A single Job field for users is not enough. loadMoreUsers can start while another load is active, and overwriting the field would lose the reference to the first load, leaving it impossible to cancel. So userJobs collects every load of the current search, both first and later pages, and loadUsers cancels and forgets them all. Finished jobs stay in the list until then, which is harmless because cancelling a completed Job does nothing. loadMoreUsers itself cancels nothing, since its page belongs to the same search.

Rooms need a different rule, because loadRooms is called for first and later pages alike, and with different keyID values. Cancelling on every call would lose valid pages: ("tom", 1, 1) followed by ("tom", 2, 1) must deliver both. I therefore remember the last text in roomSearchStr and cancel only when the text differs, so a following ("anna", 1, 1) stops both "tom" loads. Searching the same text again leaves its running room loads alone, and their pages still match the text on screen.

Everything still runs in lifecycleScope, so loads end with the activity as before. No listener method changes its signature, and RelationWallActivity, which starts this screen by its class alone, is unaffected. The comments on loadUsers and loadRooms need to state the new rule, because clearing the list alone never gave the guarantee that the old text promised.

A test should control when each page is released. It should start "tom", start "anna", release "anna" and then "tom", and check that only "anna" users are in the list. The same check belongs on a pending later page. For rooms, it should confirm that two keyID values under one text both arrive, and that a page for a replaced text does not.

@@ -3,7 +3,9 @@
  * back through SearchDataListener to load users and rooms. User pages collect in the shared users
  * list: loadUsers empties it and fills the first page, and loadMoreUsers appends later pages. Each
  * time, the whole list goes back to the view. Room pages go straight to the view and are not
- * stored here. The view's event bus registration is released in onDestroy.
+ * stored here. A new user search cancels the user loads still running, and a new room search text
+ * cancels the room loads of the old one, so their late pages never reach the view. The view's
+ * event bus registration is released in onDestroy.
  */
 package com.callerex.skwy.friend.activity
 
@@ -23,6 +25,7 @@
 import com.callerex.skwy.login.bean.UserInfo
 import com.callerex.skwy.search.viewmodel.SearchUserViewModel
 import hwc.app.build.databinding.ActivitySearchUserRoomBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.UiUtils
 import unnamed.VoiceSearchViewModel
@@ -43,6 +46,18 @@
      * user loaded since the last new search.
      */
     var users = ArrayList<UserInfo>()
+
+    /**
+     * Loads of first and later user pages started since the last new search. Finished ones stay
+     * here until the next search, where cancelling them has no effect.
+     */
+    private val userJobs = ArrayList<Job>()
+
+    /**
+     * Room loads started for roomSearchStr, for any keyID and pageNumber.
+     */
+    private val roomJobs = ArrayList<Job>()
+    private var roomSearchStr: String? = null
 
     override fun onInit(bundle: Bundle?) {
         viewModel = ViewModelProvider(this)[VoiceSearchViewModel::class.java]
@@ -133,12 +148,21 @@
     }
 
     /**
-     * The list is cleared before the coroutine starts, so results from an earlier query never mix
-     * with the new first page.
+     * Cancels every load in jobs and forgets them, so none of them delivers a result any more.
+     */
+    private fun cancelLoads(jobs: MutableList<Job>) {
+        jobs.forEach { it.cancel() }
+        jobs.clear()
+    }
+
+    /**
+     * Loads of the earlier query are cancelled and the list is cleared before the coroutine
+     * starts, so results from an earlier query never mix with the new first page.
      */
     override fun loadUsers(searchStr: String) {
+        cancelLoads(userJobs)
         users.clear()
-        lifecycleScope.launch {
+        userJobs += lifecycleScope.launch {
             userViewModel.searchUser(searchStr).collect { result ->
                 result.onSuccess {
                     val one = it
@@ -155,8 +179,12 @@
         }
     }
 
+    /**
+     * A later page belongs to the current search, so it cancels nothing, but the next search
+     * cancels it if it is still running.
+     */
     override fun loadMoreUsers() {
-        lifecycleScope.launch {
+        userJobs += lifecycleScope.launch {
             userViewModel.loadMoreUsers().collect { result ->
                 result.onSuccess {
                     val one = it
@@ -175,10 +203,15 @@
     }
 
     /**
-     * The view chooses keyID and pageNumber, and each page is passed on as it arrives.
+     * The view chooses keyID and pageNumber, and each page is passed on as it arrives. Loads for
+     * the same text may overlap, but a different text cancels every load of the previous one.
      */
     override fun loadRooms(searchStr: String, keyID: Int, pageNumber: Int) {
-        lifecycleScope.launch {
+        if (searchStr != roomSearchStr) {
+            cancelLoads(roomJobs)
+            roomSearchStr = searchStr
+        }
+        roomJobs += lifecycleScope.launch {
             viewModel.searchRoom(searchStr, keyID, pageNumber).collect { result ->
                 result.onSuccess {
                     binding ?.flResult ?.updateRoomResults(it)
